The one-click login button and the WeChat button on the fast login screen each carry their own copy of the agreement check: ticked or not, experiment version A, version B, or a toast. The WeChat login steps are also written out twice inside that button's handler. Any change to how a missing agreement is handled must be repeated by hand, and the two buttons can drift apart on a consent rule. The rule should exist once and serve both buttons, and each login should be described once. What the user sees, the tracking and the order of steps must stay the same.

Both click handlers answer the same question before doing anything: is ivAgree selected? If it is, the login starts. If not, LoginABTestUtils picks the reaction. isShowContractA leads to processAgreeAVersion, isShowContractB leads to processAgreeBVersion with the login as a continuation, and anything else shows the c_lg_agree_contact_then_login toast. The only real difference between the two buttons is which login runs at the end.

Because that decision is written inline, the login itself has to appear twice per button, once as the version B continuation and once in the agreed branch. For tvLogin that costs only a second call to fastLogin. For ivWxLogin it means three statements in two places: setting the FASTLOGIN flag, tracking LoginRegeister_AutoNum_WechatLogin, and calling wxLoginGetInfo. If someone adds a step to one copy only, users who agree through the dialog and users who tick the box first take different paths, and nothing in the code would point that out.

I want one method, runWithAgreement, that takes the login as an argument and owns the whole decision. It runs the action at once when ivAgree is selected, and otherwise goes through the version A, version B and toast choices in the order they have now. Each handler then says only what it wants to start. Pulling out just the WeChat steps would remove the repeated statements but leave two copies of the agreement rule, which is the part that matters more.

The argument type needs a decision too. processAgreeBVersion takes a View.OnClickListener today and calls it with null, and its comment has to explain that the listeners ignore the view. That is a click listener standing in for a plain callback. With a shared gate I would be passing null from a second spot as well, so I prefer a Runnable in both methods. It also lets the one-click button hand over this::fastLogin directly. processAgreeBVersion is private, so the signature is free to change, but its comment mentions the null view and has to be corrected with it.

Take a tap on the WeChat button with ivAgree unselected and version B active. Today the handler enters the unselected branch, skips version A, and opens the dialog with the three-statement lambda; on confirm, ivAgree becomes selected, the lambda runs, and then the confirm click is tracked. With the shared gate, the selected test is false, version A is false, and the same dialog opens with the same three statements, followed by the same tracking. Now take a tap on tvLogin with ivAgree selected: today the else branch calls fastLogin, and the gate's first branch calls it too, without consulting either experiment.

That last point is worth keeping on purpose. The experiment checks run only when the agreement is missing, and reading an experiment value may probably count as an exposure, so the selected test has to come first. The order between the versions matters as well: if both checks returned true, version A would win today, and it has to keep winning. Version A never continues into the login, so the user still has to tick the box and tap again; the gate does not hold on to the action for later.

Outside this screen, the login code uses only the nested Params class and its values, so nothing there is affected. The two buttons also keep the way they register their clicks: tvLogin stays on ViewExtKt.singleClick and ivWxLogin on a plain listener. Unifying those could change how repeated taps behave, which is a separate question.

A test should pin four outcomes for each button: selected runs the login exactly once with no prompt; unselected under version A shakes and hints without starting a login; unselected under version B starts it only after confirmation, with ivAgree selected by then; and unselected under neither shows the toast. For WeChat, I would also check that the FASTLOGIN flag is set before wxLoginGetInfo on both the ticked path and the confirmed path.

@@ -406,6 +406,22 @@
         }
     }
 
+    /**
+     * Runs loginAction at once when the agreement is ticked. Otherwise the experiment picks the
+     * reaction, and only version B can still continue into loginAction, after its dialog.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (ivAgree.isSelected()) {
+            loginAction.run();
+        } else if (LoginABTestUtils.isShowContractA()) {
+            processAgreeAVersion();
+        } else if (LoginABTestUtils.isShowContractB()) {
+            processAgreeBVersion(loginAction);
+        } else {
+            ToastUtils.show(R.string.c_lg_agree_contact_then_login);
+        }
+    }
+
     private void processAgreeAVersion() {
         // Shakes the agreement row and then, 200 ms later, shows a hint popup anchored to the
         // checkbox.
@@ -432,15 +448,14 @@
 
     private AgreementPopupWindow popupWindow;
 
-    private void processAgreeBVersion(View.OnClickListener onClickListener) {
+    private void processAgreeBVersion(Runnable loginAction) {
         // Version B shows a dialog with the same agreement text. Confirming toggles ivAgree, which
-        // was unselected to reach this path and so becomes selected. It then runs onClickListener
-        // with a null view; both listeners passed in ignore that argument.
+        // was unselected to reach this path and so becomes selected. It then runs loginAction.
         RingAnalyticsV2.getInstance().onEvent("exp", "LoginRegeister_Policy_Window_Imp", new HashMap<>());
         LoginAgreementDialog.newInstance(getContractContent(contract),
                 () -> {
                     ivAgree.setSelected(!ivAgree.isSelected());
-                    onClickListener.onClick(null);
+                    loginAction.run();
                     RingAnalyticsV2.getInstance().onEvent("clk", "LoginRegeister_Policy_Window_Confirm_Click", new HashMap<>());
                     return Unit.INSTANCE;
                 })
@@ -540,45 +555,19 @@
         ivWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ivAgree.isSelected()) {
-                    // Without agreement, the experiment picks the reaction: version A shakes and
-                    // hints, version B asks in a dialog and then continues the WeChat login, and
-                    // neither shows a toast.
-                    if (LoginABTestUtils.isShowContractA()) {
-                        processAgreeAVersion();
-                    } else if (LoginABTestUtils.isShowContractB()) {
-                        processAgreeBVersion(v1 -> {
-                            WxLoginHelper.INSTANCE.setWeChatFlag(WxLoginHelper.WeChatFlag.FASTLOGIN);
-                            LoginFlowTrack.INSTANCE.trackClick("LoginRegeister_AutoNum_WechatLogin", null);
-                            WxLoginHelper.INSTANCE.wxLoginGetInfo();
-                        });
-                    } else {
-                        ToastUtils.show(R.string.c_lg_agree_contact_then_login);
-                    }
-                } else {
-                    // With agreement given, the WeChat flag is set to FASTLOGIN before login
-                    // starts, the same steps the version B dialog runs.
+                runWithAgreement(() -> {
+                    // The WeChat flag is set to FASTLOGIN before login starts.
                     WxLoginHelper.INSTANCE.setWeChatFlag(WxLoginHelper.WeChatFlag.FASTLOGIN);
                     LoginFlowTrack.INSTANCE.trackClick("LoginRegeister_AutoNum_WechatLogin", null);
                     WxLoginHelper.INSTANCE.wxLoginGetInfo();
-                }
+                });
             }
         });
 
         // Same agreement gate as the WeChat button; in version B, confirming the dialog continues
         // straight into fastLogin.
         ViewExtKt.singleClick(tvLogin, view -> {
-            if (!ivAgree.isSelected()) {
-                if (LoginABTestUtils.isShowContractA()) {
-                    processAgreeAVersion();
-                } else if (LoginABTestUtils.isShowContractB()) {
-                    processAgreeBVersion(v -> fastLogin());
-                } else {
-                    ToastUtils.show(R.string.c_lg_agree_contact_then_login);
-                }
-            } else {
-                fastLogin();
-            }
+            runWithAgreement(this::fastLogin);
             return null;
         });
         tvMobile = findViewById(R.id.tv_mask_no);
